When the author of a love post picks a reply to match with, the reply list has no way to reflect that choice. Every row keeps offering the matchup button to the author, and nothing tells the chosen reply apart from the rest, so the author can easily go on to pick a second one. A screen should be able to tell the list which reply has been matched, and to take that back. While a match is set, no row should offer the button, the matched reply should stand out and the others should recede. Screens that never report a match must look as they do now.

The matchup button's visibility rests on one question today: does the id handed to setUserId equal the id of the logged-in user? If it does, the button is VISIBLE on the row being bound, and otherwise it is GONE. The row's own reply plays no part in that decision, and neither does anything that happened earlier. The author of a post therefore sees the same button on every reply, before and after choosing one.

That is the gap. The list hands the tapped reply to its callback listener, but nothing comes back the other way. LoveDetailActivity sets a callback listener, a post and a user id on this adapter, and none of those can express that reply 15 has been chosen. The adapter has to learn one more fact, and it has to come from the screen, because only the screen can know whether the matchup actually went through.

For that reason I do not want the adapter to mark a reply by itself when the button is tapped. The listener probably starts a request or a confirmation that may fail or be cancelled, and a list that had already withdrawn its buttons would then be wrong. An explicit setter, called once the result is known, keeps the adapter a plain display of what it is told. It also lets a screen restore the state when it opens a post that was matched earlier, provided it has that information.

The value I take is the reply's id as a String, with null meaning that no reply is matched. A String sits well beside setUserId, which LoveDetailActivity already feeds with a customer id turned into text. Taking an id rather than a LovePostReply object matters when the list is reloaded: the objects are probably created afresh, and comparing references would then lose the mark. On the row side I turn the reply's id into text by prefixing an empty string, so the comparison works whichever type the getter returns.

Take a post whose setUserId value is "42", viewed by user "42", with replies 15 and 16. Under the present condition both rows get VISIBLE, and they keep it however often they are bound. With the new state unset, both rows still get VISIBLE, and both are drawn at full opacity in their usual typeface. Once the screen reports "15", both buttons become GONE, the text of reply 15 turns bold at alpha 1, and the avatar, text and date of reply 16 drop to alpha 0.5.

Now take user "7" looking at the same post. The ids differ, so the button is GONE today and stays GONE with or without a match. If that visitor's screen reports a match, the bold and dimmed rows appear for them too. I think that is right, since which reply was chosen is a fact about the post and only the button is reserved for its author. A screen that wants to keep the choice private can simply refrain from reporting it.

I considered hiding the buttons and stopping there. That would prevent a second pick, but it would leave the author with a list in which the chosen reply looks like all the others. Changing the button's label on the matched row would be more explicit, yet it needs a text resource and a decision on wording that this class should not make alone. Bold against dimmed text needs neither. The bold also covers a post with a single reply, where there is no other row to dim.

Rows are recycled, so every bind has to set the whole appearance, including the ordinary one. A holder that showed reply 16 dimmed may next show reply 15, and a holder that was bold may next show an unmatched reply. The holder therefore remembers the typeface its content view had after inflation and returns to it whenever the row is not the matched one. Assuming a system default instead could silently drop a font chosen in the layout. Passing the NORMAL style along with the remembered typeface also clears any synthetic bold that the earlier call switched on.

The dimming goes on the avatar, the content and the date rather than on llContainer. RecyclerView's default item animator changes the alpha of the row view itself when it fades rows in, and it leaves that at full opacity afterwards. If llContainer is the root of the row, which is probable, a dim applied there could vanish after an insertion. Setting it on the inner views avoids that interplay. The dimming touches no click listener, so a receded reply can still be tapped.

Changing the match has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Refreshing only the matched position would not be enough, because every row loses its button and all but one are dimmed. The screen must call it from the main thread and outside a layout pass, which a request callback or a click handler normally satisfies. A reported id that belongs to none of the loaded replies dims all of them, which is reasonable if the matched reply sits on a page that has not arrived yet.

I keep the user id comparison first, ahead of the match check. The requirement that setUserId gets a non-null id before rows bind then holds in every state, instead of being masked once a match is set. The class comment and the comment on userId both tie the button to the user id alone, so they need to mention the match as well. Existing calls keep compiling, and because the new field starts as null, a screen that never sets it gets the same button visibility as before.

A test should bind two replies for the author and check three states: no match, a match on the first, and the match cleared with null. The buttons should go from VISIBLE to GONE and back, and the alphas from 1 to 1 and 0.5 and back. The most useful case binds one holder to the matched reply and then to another one, and checks that the bold typeface does not carry over. A visitor whose id differs should see GONE in all three states.

@@ -2,13 +2,16 @@
  * Shows the replies to a love post as list rows, each with the replier's avatar, the reply text
  * and its duration text. Tapping a row opens LoveDetailActivity with type 2, the reply id and the
  * post as JSON. Tapping the matchup button passes that reply to the callback listener. The button
- * shows only when the id given to setUserId matches the logged-in user's id, so setUserId must be
- * called with a non-null id before rows bind.
+ * shows only when the id given to setUserId matches the logged-in user's id and no reply is marked
+ * as matched, so setUserId must be called with a non-null id before rows bind. Marking a reply with
+ * setMatchedReplyId hides the button on all rows, shows that reply's text in bold and dims the
+ * other replies.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +43,19 @@
      */
     private CallbackListener<LovePostReply> callbackListener;
     /**
-     * Compared with the logged-in user's id on every bind to decide whether the matchup button is
-     * visible.
+     * Compared with the logged-in user's id on every bind. The matchup button is visible when they
+     * are equal and matchedReplyId is null.
      */
     private String userId;
+    /**
+     * Opacity of the avatar, text and duration of replies that were not chosen, once another reply
+     * is matched.
+     */
+    private static final float UNMATCHED_ALPHA = 0.5f;
+    /**
+     * Id of the reply the post has been matched with, as text. Null while no reply is matched.
+     */
+    private String matchedReplyId;
     public LovePostReplyListAdapter(Context context, List<LovePostReply> list) {
         super(context, list);
     }
@@ -53,6 +65,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks one reply as the matched one and redraws the list. Call it once the matchup has
+     * succeeded, the adapter does not mark a reply by itself when the button is tapped.
+     *
+     * @param matchedReplyId id of the matched reply as text, or null to clear the mark
+     */
+    public void setMatchedReplyId(String matchedReplyId) {
+        this.matchedReplyId = matchedReplyId;
+        // Every row changes, either through its button or through its emphasis.
+        notifyDataSetChanged();
     }
     public void setCallbackListener(CallbackListener<LovePostReply> callbackListener) {
         this.callbackListener = callbackListener;
@@ -93,9 +117,15 @@
                 getContext().startActivity(intent);
             }
         });
-        // Equal ids, for example both "42", give VISIBLE. Any other pair gives GONE, which removes
-        // the button from the layout. equals is called on userId, so it must not be null here.
-        holder.tvBtnLoveMatchup.setVisibility(userId.equals(Utils.getUserId(getContext())) ? View.VISIBLE : View.GONE);
+        // Equal ids, for example both "42", give VISIBLE as long as no reply is matched. Anything
+        // else gives GONE, which removes the button from the layout. equals is called on userId,
+        // so it must not be null here.
+        boolean isOwner = userId.equals(Utils.getUserId(getContext()));
+        boolean hasMatch = matchedReplyId != null;
+        holder.tvBtnLoveMatchup.setVisibility(isOwner && !hasMatch ? View.VISIBLE : View.GONE);
+        // Prefixing an empty string turns the reply's id into text, so id 15 equals "15".
+        boolean isMatched = hasMatch && matchedReplyId.equals(""+lovePostReply.getLovePostReplyId());
+        holder.showMatchState(hasMatch, isMatched);
 
 
     }
@@ -111,10 +141,28 @@
         TextView tvBtnLoveMatchup;
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
+        /**
+         * Typeface the reply text has in the layout, restored when the row is not the matched one.
+         */
+        private final Typeface contentTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Sets the complete emphasis of the row on every call, because a recycled row may still
+         * carry the look of another reply.
+         */
+        void showMatchState(boolean hasMatch, boolean isMatched) {
+            tvContent.setTypeface(contentTypeface, isMatched ? Typeface.BOLD : Typeface.NORMAL);
+            // The inner views are dimmed instead of the row, whose alpha item animations change.
+            float alpha = hasMatch && !isMatched ? UNMATCHED_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
         }
     }
 }
